The wheel's geometry knows every size and the current turn, but nothing can ask it where a point lies. A touch handler, or anything that wants to highlight a spoke or find the cabin at the boarding point, has to redo the trigonometry against center, radius and rotation by itself. That duplication is easy to get subtly wrong, for example with negative rotations or at the boundary between spokes. The geometry should answer, in the drawable's own coordinates, whether a point is on the hub, the rim, a spoke or the base. It should also say which spoke faces a given direction, including straight down.

Today WheelGeometry is a bag of sizes, points and paints. setBounds derives everything from the smallest side of the bounds. The radius is 0.36 of that side, and the hub, rings, corner radius and stroke widths are fractions of the radius. The center sits 0.075 of the side above the middle of the bounds. rotation is a plain public float in degrees, and the angle convention is spelled out in the class comment: clockwise from the positive x axis, with 90 pointing straight down. The only spatial helper is pointOnCircle, which goes from an angle and radius to a point. Nothing goes the other way, from a point back to an angle, a distance, or a part of the wheel.

That reverse direction is what interaction needs. Any caller that wants to react to a touch, or to mark which spoke is at the bottom, must work out the point's distance from center and its atan2 angle. It then has to subtract rotation, wrap into a full turn and divide by the spoke spacing. The geometry already owns every input to that calculation, so it is the natural place to keep it once. The alternative would be to leave it to WheelDrawable, which already fills the spoke points. But those points are only valid after a draw pass has cleared dirty, and they would force a nearest-point search instead of a single division.

I plan to build the answers from the sizes and the rotation alone and not from outerSpokePoints. The arrays are filled by the drawable while dirty is set, so right after setBounds they hold the previous layout. A hit test that reads them would give stale answers until the next draw. rotation, center, radius, hubRadius and the rim stroke width are all current as soon as setBounds returns. The one exception is the base. Its rounded rectangle, baseRect, is laid out by the drawable from the foot points and margins, so the base test reads that rectangle and answers false while dirty is set. That is the honest answer when the rectangle has not been refreshed yet.

The core of the feature is angle handling. I add a static normalizeAngle that brings any degree value into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value such as -1e-15 would then become exactly 360.0 after the addition, so that case is folded back to 0.0 to keep the half-open range true. angleTo wraps atan2 of the offset from center through toDegrees and normalizeAngle. Because y points down, atan2 already yields the clockwise convention the class documents, so a point straight below center gives 90. distanceTo is Math.hypot of the same offset.

Spokes need a spacing. spokeHalfAngle already exists as 180 / SPOKES, so I add a matching spokeStep of 360 / SPOKES, which is 30 degrees for twelve spokes. spokeAngle(spoke) returns the normalized value of rotation plus spoke times spokeStep, so spoke 0 lies along the positive x axis when the wheel is not turned. WheelDrawable probably places its outer spoke points with the same formula. That still has to be checked against how it fills the arrays. If it uses a half-step offset for the outer points, the index mapping here must follow it.

Finding the spoke for a direction is one division. spokeAtAngle subtracts rotation, adds spokeHalfAngle so each spoke owns a sector centred on its own direction, normalizes, divides by spokeStep and truncates. The final % SPOKES is a guard. offset stays below 360, so the quotient stays below SPOKES, but the modulo costs nothing and protects against rounding at the top end. An exact boundary, for example 15 degrees with no rotation, gives an offset of 30 and so belongs to spoke 1, the later spoke. I document sectors as spokeHalfAngle on either side and accept that tie rule.

lowestSpoke is then spokeAtAngle(90), the spoke pointing straight down. The class comment already uses that direction as the reference for "below the center", and it is the natural boarding position. It is a small method, but it saves every caller from knowing that down is 90 in this convention.

The part tests divide the disc by distance from center. isOnHub is true when the distance is at most hubRadius. isOnRim is true when the distance lies within half the rim stroke width of radius, because the rim paint is a stroke centred on that radius. spokeAt returns -1 on the hub or beyond rimRadius, which is the inner edge of the rim stroke and is already documented as where the spokes end. Otherwise it returns spokeAtAngle of the point's angle. A point on the rim band beyond its inner edge is therefore the rim and never a spoke, and a point on the hub is never a spoke either. The regions do not overlap, except on the rim's inner edge, where a point counts as both rim and spoke. The stand is not hit-tested in this change.

A worked example helps. Take bounds of 0, 0, 1000, 1000. Then size is 1000, radius is 360, and center is 500, 425. hubRadius is 28.8, the rim stroke is 10.8, and rimRadius(360) is 354.6. The point 500, 625 lies 200 from center at an angle of 90. With rotation 0, the offset is 90 + 15 = 105, and 105 / 30 truncates to 3. Spoke 3 points at 90, which is right. With rotation 20, the offset is 90 − 20 + 15 = 85, which truncates to 2. Spoke 2 now points at 80, the nearest to 90, so the point is on spoke 2. Under the present lines none of this exists, and a caller gets nothing without its own trigonometry.

A second example covers the rim boundary. With the same bounds, the point 500, 782 lies 357 from center. isOnRim compares |357 − 360| = 3 with the half stroke of 5.4 and answers true. spokeAt sees 357 > 354.6 and answers -1. The point 500, 440 lies 15 from center, so isOnHub is true and spokeAt is -1. With rotation -400, which the field happily holds, spokeAngle(0) is normalizeAngle(-400) = 320. spokeAtAngle(320) gives an offset of normalizeAngle(320 + 400 + 15) = 15, which is spoke 0 as expected.

Comments have to keep up. The class comment gains a sentence saying the hit tests take the drawable's coordinates and rely on sizes and rotation, apart from the base. The rotation comment now says any value is accepted and that the helpers normalize it, because the spoke lookups depend on that. baseRect gets a short comment saying the drawable fills it while dirty, which is the fact isOnBase rests on. Nothing existing changes signature or behaviour. setBounds, pointOnCircle, putLine, drawCircle and every public field keep their meaning, so WheelDrawable and WheelModel compile and draw as before.

A test should pin down several things. normalizeAngle of -30 must be 330, of 720 must be 0, and of -1e-15 must be 0 rather than 360. spokeAt must reproduce the two worked examples above, including the rotation-20 case. There must be one exact sector boundary showing the tie goes to the higher index. isOnRim and spokeAt must disagree correctly just inside and just outside rimRadius. isOnBase must be false immediately after setBounds and true for the rectangle's center once dirty has been cleared. lowestSpoke should be 3 at rotation 0 and should cycle through all indices as rotation advances by spokeStep.

I leave out cabins and the stand's legs. Where a cabin's body sits below its anchor depends on cabin geometry defined elsewhere. The legs are lines between hub and foot points that the drawable computes. Both can build on spokeAngle and the drawn points later, without changing what is added here.

@@ -14,6 +14,9 @@
  * Sizes, points and paints of the wheel, computed from the drawable's bounds. Angles are in
  * degrees, clockwise from the positive x axis (y points down), so 90 is straight below the center.
  * WheelDrawable fills the stand, spoke and star points from these values while dirty is set.
+ * The hit tests below answer which part of the wheel a point in the drawable's coordinates lies
+ * on; they work from the sizes and the rotation alone, except for the base, which needs the
+ * drawn points.
  */
 public final class WheelGeometry {
 
@@ -31,7 +34,8 @@
     public boolean dirty = true;
 
     /**
-     * Current turn of the rings and spokes in degrees.
+     * Current turn of the rings and spokes in degrees. Any value is accepted; the angle helpers
+     * bring it into [0, 360) where they need to.
      */
     public float rotation;
 
@@ -47,6 +51,10 @@
 
     public final double spokeHalfAngle = 180.0 / SPOKES;
     public final int lastSpokeIndex = SPOKES - 1;
+    /**
+     * Angle between two neighbouring spokes in degrees.
+     */
+    public final double spokeStep = 360.0 / SPOKES;
 
     public final PointF hubRightPoint = new PointF();
     public final PointF hubLeftPoint = new PointF();
@@ -61,6 +69,9 @@
      * point), less the second line of the first spoke, four floats a line.
      */
     public final float[] spokeLines = new float[(3 * SPOKES - 1) * 4];
+    /**
+     * Rounded base under the stand, filled by WheelDrawable while dirty is set.
+     */
     public final RectF baseRect = new RectF();
 
     public final Paint outerRingPaint = stroke();
@@ -130,9 +141,46 @@
         return radius - this.rimPaint.getStrokeWidth() / 2.0f;
     }
 
+    /**
+     * Whether the point lies on the hub, the disc around the axle.
+     */
+    public boolean isOnHub(float x, float y) {
+        return distanceTo(x, y) <= this.hubRadius;
+    }
+
+    /**
+     * Whether the point lies on the rim's stroke, within half its width of the rim radius.
+     */
+    public boolean isOnRim(float x, float y) {
+        double halfWidth = this.rimPaint.getStrokeWidth() / 2.0;
+        return Math.abs(distanceTo(x, y) - this.radius) <= halfWidth;
+    }
+
     public void pointOnCircle(PointF out, PointF center, double degrees, double radius) {
         double radians = Math.toRadians(degrees);
         out.set((float) (center.x + radius * Math.cos(radians)), (float) (center.y + radius * Math.sin(radians)));
+    }
+
+    /**
+     * Direction from the center to the given point in degrees, in [0, 360).
+     */
+    public double angleTo(float x, float y) {
+        return normalizeAngle(Math.toDegrees(Math.atan2(y - this.center.y, x - this.center.x)));
+    }
+
+    /**
+     * Distance from the center to the given point.
+     */
+    public double distanceTo(float x, float y) {
+        return Math.hypot(x - this.center.x, y - this.center.y);
+    }
+
+    /**
+     * Direction of the given spoke in degrees, in [0, 360), taking the current rotation into
+     * account. Spoke 0 points along the positive x axis when the wheel is not turned.
+     */
+    public double spokeAngle(int spoke) {
+        return normalizeAngle(this.rotation + spoke * this.spokeStep);
     }
 
     public void putLine(float[] lines, int offset, PointF from, PointF to) {
@@ -142,8 +190,56 @@
         lines[offset + 3] = to.y;
     }
 
+    /**
+     * Index of the spoke whose direction is nearest to the given angle in degrees. Each spoke
+     * owns spokeHalfAngle degrees on either side of its direction; an angle exactly between two
+     * spokes belongs to the later one.
+     */
+    public int spokeAtAngle(double degrees) {
+        double offset = normalizeAngle(degrees - this.rotation + this.spokeHalfAngle);
+        return (int) (offset / this.spokeStep) % SPOKES;
+    }
+
+    /**
+     * Index of the spoke pointing straight below the center, at the boarding point.
+     */
+    public int lowestSpoke() {
+        return spokeAtAngle(90.0);
+    }
+
+    /**
+     * Index of the spoke the point lies on, or -1 if the point lies on the hub or beyond the
+     * rim's inner edge.
+     */
+    public int spokeAt(float x, float y) {
+        double distance = distanceTo(x, y);
+        if (distance <= this.hubRadius || distance > rimRadius((float) this.radius)) {
+            return -1;
+        }
+        return spokeAtAngle(angleTo(x, y));
+    }
+
     public void drawCircle(Canvas canvas, PointF center, float radius, Paint paint) {
         canvas.drawCircle(center.x, center.y, radius, paint);
+    }
+
+    /**
+     * Whether the point lies on the base. False while dirty is set, since the base rectangle is
+     * only laid out when the drawable refreshes its points.
+     */
+    public boolean isOnBase(float x, float y) {
+        return !this.dirty && this.baseRect.contains(x, y);
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    public static double normalizeAngle(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
     }
 
     private static Paint stroke() {
